On the login block, clicking OK with a phone number longer than 11 characters does nothing at all: no login and no message. People who paste a number from a contact list easily hit this, because it often carries spaces, hyphens or a +86 prefix. Such numbers should be accepted when they come down to a plain 11-digit number, with the prefix written as +86, 0086 or 86, and the plain number is what should be stored. Any other entry that is too long should get the existing wrong-number alert. Entries of 11 characters or fewer must behave as they do now.

After the anonymous-login check, the click handler trims the username text and decides what to do from its length and from whether the password is empty. Between 1 and 10 characters it shows the wrong-number alert, at 11 characters with an empty password it shows the empty-password alert, and a length of 0, or 11 with a password, goes on to log in. That leaves one case, a length above 11, and it lands in an else-if branch with an empty body. The user presses OK and gets no reaction.

The entries that reach that empty branch are not all mistakes. A mobile number written as 138 0000 0000 is 13 characters long, and +86 138-0000-0000 is 17. Both hold a perfectly usable 11-digit number, only dressed the way address books like to show it. So I want two things from this branch: recognise the numbers that reduce to 11 digits and let them through, and give the rest the same alert that a short number gets.

I could simply widen the alert to cover long entries, which ends the silence but still makes the user remove punctuation by hand. I could also strip separators from every entry, but that changes results that exist today. For example, 138-0000000 is 11 characters and passes the length check now; without its hyphen it has 10 digits and would start to raise the alert. I therefore reduce only entries longer than 11 characters. Those are exactly the ones that do nothing at present, so no entry that has an outcome today gets a different one.

The reduction removes whitespace, no-break spaces and hyphens, then drops a leading +86, 0086 or 86, but only when exactly 11 digits follow it. That condition matters for a number such as 861 2345 6789: after the separators go it is already 11 digits, and its first two digits must stay. What remains has to be 11 ASCII digits. If it is not, the helper hands back the entry as typed, whose length is above 11, so the alert branch catches it.

Returning the typed text on failure is important for one odd case. Twelve hyphens would shrink to an empty string, and an empty number is not an error here: it goes on to the login path, where the session token falls back to the device id. A garbled entry must not slide into that path. Because the helper returns the twelve hyphens unchanged, the length is 12 and the alert appears.

Taking +86 138-0000-0000 with a password filled in, the length today is 17 and the empty branch swallows the click. With the reduction, userName becomes 13800000000, the length is 11, and the login branch stores that plain number in StockUtil.phoneNumber. With an empty password the same entry shows the empty-password alert. A 12-digit entry such as 138000000001 also does nothing today; it cannot be reduced, so it now raises the wrong-number alert.

Since userName itself holds the reduced value, both the length checks and the stored number follow from one assignment, and I don't need a second variable for the raw text. The comment about logging in from state 0 speaks of the typed number being written again, which is no longer exact, so its wording changes, and so does the comment on traced lengths. The text in the input field stays as the user entered it. I still have to check that CBlockLogin.finishLogin doesn't read the number from that field, and that the field's layout doesn't cap input at 11 characters, since a cap would cut a pasted number before the handler sees it.

A test should pin down the accepted forms: spaces, hyphens, no-break spaces and each of the three prefixes, all ending as 13800000000 in StockUtil.phoneNumber. It should also check that 12 plain digits, 12 hyphens and a long entry with letters raise the wrong-number alert and leave the stored number alone. Finally, entries of 0, 5 and 11 characters should keep their present outcomes, including the 11-character one that contains a hyphen. CBlockLogin attaches this listener to btn_ok through the one-argument constructor, and that stays as it is.

@@ -9,12 +9,20 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import cn.galvizo.CStockManager;
 import cn.galvizo.BuildOptions;
 import cn.galvizo.StockUtil;
 import cn.galvizo.level2.CStock;
 
 final class LoginButtonListener implements android.view.View.OnClickListener {
+    // Whitespace, no-break spaces and hyphens, as contact lists put them into numbers.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+    // +86, 0086 or 86, but only in front of a complete 11-digit number.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=[0-9]{11}$)");
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]{11}");
+
     final CBlockLogin login;
 
     LoginButtonListener(CBlockLogin cBlockLogin) {
@@ -33,14 +41,14 @@
             Toast.makeText(login.getContext(), "\u60A8\u5DF2\u533F\u540D\u767B\u5F55\u6210\u529F", Toast.LENGTH_LONG).show();
             return;
         }
-        // Traced lengths: 5 characters shows the wrong-number alert, and 11 with an empty password
-        // shows the empty-password alert. A length of 0, or 11 with a password, goes on to log in.
-        String userName = login.etUsername.getText().toString().trim();
+        // Traced lengths, once a longer entry has been reduced where possible: 5 or 12 characters
+        // shows the wrong-number alert, and 11 with an empty password shows the empty-password
+        // alert. A length of 0, or 11 with a password, goes on to log in.
+        String userName = toPlainNumber(login.etUsername.getText().toString().trim());
         int lenUserName = userName.length();
-        if (lenUserName < 11 && lenUserName > 0) {
+        if (lenUserName != 11 && lenUserName != 0) {
             String msg = "\u60A8\u8F93\u5165\u7684\u624B\u673A\u53F7\u6709\u9519\u8BEF\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165\u3002";
             login.showAlert("\u6E29\u99A8\u63D0\u793A", msg, "\u786E\u5B9A");
-        } else if (lenUserName != 11 && lenUserName != 0) {
         } else if (lenUserName == 11 && login.etPassword.getText().toString().length() == 0) {
             String msg = "\u60A8\u8F93\u5165\u7684\u5BC6\u7801\u4E3A\u7A7A\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165\u3002";
             login.showAlert("\u6E29\u99A8\u63D0\u793A", msg, "\u786E\u5B9A");
@@ -52,7 +60,8 @@
             StockUtil.phoneNumber = userName;
             StockUtil.shortName = login.etPassword.getText().toString().trim();
             // An empty number falls back to the device id as the session token. Logging in from
-            // state 0 refreshes the session and then writes the typed number and name again.
+            // state 0 refreshes the session and then writes the entered number and name again, the
+            // number in its plain form.
             if (StockUtil.phoneNumber.length() == 0) {
                 StockUtil.sessionToken = CStock.currentDeviceId();
                 StockUtil.loginState = 0;
@@ -76,4 +85,18 @@
             CBlockLogin.finishLogin(login);
         }
     }
+
+    /*
+     * Reduces an entry longer than 11 characters to the plain 11-digit number inside it, without
+     * separators and country code. Shorter entries, and entries that hold no such number, come
+     * back as typed. So an entry made only of separators never turns into an empty number, which
+     * would log in with the device id.
+     */
+    private static String toPlainNumber(String typed) {
+        if (typed.length() <= 11)
+            return typed;
+        String number = SEPARATORS.matcher(typed).replaceAll("");
+        number = COUNTRY_CODE.matcher(number).replaceFirst("");
+        return PLAIN_NUMBER.matcher(number).matches() ? number : typed;
+    }
 }
